On the weather page, pulling down to refresh is a dead end when no location has been obtained yet. If the system location request failed at startup, or has not answered, every pull only fails the refresh and shows the hint toast. Nothing tries to locate the user again until the page is resumed. In automatic-location mode, a pull-to-refresh without a location should ask the system for the position again and load the weather once it arrives. If that attempt fails, the refresh should end with the same hint as today.

Today the fragment asks for the system location in two places, `initData` and `onResume`. Both build an identical anonymous `AmapLocationHelper.LocationCallback`. On success, and only while `LocationCache` reports mode 1, it turns the `LocationModel` into a `LocationData`, stores it in `location` and calls `binding.refreshLayout.autoRefresh()`. That goes through `onRefresh` and then `bindLocation`. `onError` only sets `locationFailed = true`, and `onFailed` does nothing at all.

The gap is in `onRefresh`. When `location` is null it calls `refreshLayout.finishRefresh(false)` and shows the hint toast, and it stops there. Take mode 1 where the first request failed: `onError` fired, `location` stayed null, and after the 2000 ms delay the no-location layout appears. However many times the user pulls down, the result is the same failed refresh and toast. The only thing that asks again is `onResume`, which the user cannot trigger from the page itself. The refresh gesture is the obvious "try again" action here, and it never tries anything.

What I want is a retry path. In mode 1 with no location yet, pulling down sends a fresh system location request and keeps the refresh indicator spinning. A successful answer feeds straight into `bindLocation`. A failed answer ends the refresh with `finishRefresh(false)` and the existing toast. Mode 2 is a manually chosen city taken from the cache, so re-locating means nothing there. For it, and for any other mode, the current branch stays exactly as it is.

The callback would now be needed in a third place, so I first move the request into one private method, `requestSystemLocation()`. `initData` and `onResume` then call it in place of their inline copies. Their success behaviour stays the same: same mode-1 check, same `LocationData` fields, same `autoRefresh()`, and the error path still sets `locationFailed`. Keeping three diverging copies would be worse than the alternative the code already suggests. The new behaviour belongs in the callback itself, and one callback is the only way to make sure every request handles it.

To tell a retry from an ordinary request I add a `relocating` flag next to `locationFailed`. `onRefresh` sets it before calling `requestSystemLocation()`, and only when it is not already set. That keeps repeated pulls from stacking up requests. Inside the shared callback, `onSuccess` checks the flag. If a retry is in progress, it clears the flag and calls `bindLocation()` directly instead of `autoRefresh()`.

That difference matters. At that moment the refresh layout is already refreshing, because the user's pull started it. Asking it to auto-refresh again would most likely be ignored by the layout, and then `bindLocation` would never run. Calling `bindLocation()` directly fetches the weather through `weatherModel.fetchWeather`. The `weatherLiveData` observer already calls `binding.refreshLayout.finishRefresh()` first thing on every emission, so the spinner closes the same way a normal refresh closes. `bindLocation` also hides `loadingLayout`, which removes the no-location prompt.

For the failure side I add a small helper, `finishRelocating()`. It returns immediately unless `relocating` is set. Otherwise it clears the flag, calls `finishRefresh(false)` and shows the same `StringDecoder.decode("")` toast that the null-location branch shows today. I leave the literal untouched and reuse it as it stands. `onError` calls the helper after setting `locationFailed`, and so does `onFailed`. There is a third failure case: `onSuccess` fires while the cache no longer reports mode 1, perhaps because the user switched to a chosen city while the request was running. Without handling it, the refresh indicator would spin forever, so I send that case to the helper as well.

Because of the early return, none of these calls change anything for the requests started by `initData` and `onResume`. Their `onFailed` stays silent and their non-mode-1 success still does nothing, exactly as before.

Some edge cases. If the user pulls while an `onResume` request is still pending, the flag is set and a second request goes out. `AmapLocationHelper` is probably a singleton that either serves both callbacks or keeps only the latest one. Either way, whichever success arrives first sees `relocating` set and binds the location directly. That is actually better than today, where the pull would already have ended in a failed refresh before that success called `autoRefresh()`. If the older request reports an error first, the retry ends early with the toast. That is acceptable, because the user can simply pull again.

The flag outlives the view, so if the view is torn down in the middle of a retry it would stay set. After the view is recreated, the next pull would skip the request and leave the spinner running. I therefore reset `relocating` in `onDestroyView`, next to the existing `visible = false`. A callback that arrives late then finds the flag clear and does nothing extra.

Two concrete walkthroughs. First, mode 1, the startup request fails with `onError`, so `location` is null and `locationFailed` is true. Under the present lines a pull gives `finishRefresh(false)` plus the toast, every time. Under the new lines the same pull sets `relocating`, calls `requestSystemLocation()` and keeps spinning. Suppose the second attempt succeeds with a province, city and district. `location` is filled, the flag clears, and `bindLocation()` hides the loading layout, sets both location texts and fetches the weather. The observer then ends the refresh. If the second attempt fails as well, the user sees the same failed refresh and toast as today, only after a real attempt.

Second, mode 2 where `loadFirstLocation()` returned null. The mode check in `onRefresh` does not match, so the old branch runs unchanged: `finishRefresh(false)` and the toast, with no location request. In both modes a pull with `location` already set goes straight to `bindLocation()`, as before.

What stays the same: nothing public changes. The fragment is still created with its no-argument constructor from the main view model. `topBarShown`, `lifeIndexAdapter` and the child fragment fields are untouched. The toast and the failure hint are the same, and the mode check is read from `LocationCache` exactly as in the existing callbacks. The startup flow in `initData` also keeps its order: location request, cached-location bind for mode 2, delayed no-location view, animations. Nothing about what is uploaded through `uploadLocation` changes either.

A test should pin down several things. In mode 1 with a null location, a refresh issues exactly one location request even if it is pulled twice. A successful retry calls `fetchWeather` with the new province, city and district without a second `autoRefresh`. A retry that ends in `onError`, in `onFailed`, or in `onSuccess` outside mode 1 finishes the refresh with failure and shows the toast once. In mode 2 a null location never triggers a request. And the startup and resume requests still end in `autoRefresh()` on success and stay silent on failure.

@@ -121,6 +121,11 @@
      * 定位是否异常
      */
     private boolean locationFailed = false;
+
+    /**
+     * 是否正在通过下拉刷新重新定位
+     */
+    private boolean relocating = false;
 
     public HourForecastFragment hourForecastFragment;
     public DayForecastCurveFragment dayForecastFragment;
@@ -322,6 +327,261 @@
         });
 
         //调起系统定位
+        requestSystemLocation();
+        if (LocationCache.getInstance(getContext()).getIntValue() == 2) {
+            //获取缓存的定位
+            location = LocationCache.getInstance(getContext()).loadFirstLocation();
+            if (location != null) {
+                // 加载天气信息
+                bindLocation();
+            }
+        }
+
+        scheduleNoLocationView();
+
+        loadAnimations();
+
+    }
+
+    @Override
+    public void initView() {
+        titleHeight = getResources().getDimensionPixelOffset(R.dimen.cpt_250dp);
+
+        scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.cpt_83dp);
+        hourForecastFragment = (HourForecastFragment) getChildFragmentManager().findFragmentById(R.id.hour_forecast_fragment);
+        dayForecastFragment = (DayForecastCurveFragment) getChildFragmentManager().findFragmentById(R.id.day_forecast_fragment);
+
+        giftFragment = (GiftFragment) getChildFragmentManager().findFragmentById(R.id.gift_fragment);
+        giftFragment.setUserVisibleHint(userVisible);
+
+        // 初始化生活指数列表
+        setupLifeIndexList();
+
+        setupScrollListener();
+
+        // 下拉刷新
+        binding.refreshLayout.setOnRefreshListener((event -> onRefresh(event)));
+
+        // 点击设置
+        binding.settingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ArouterNavigator.navigate(StringDecoder.decode(""), getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        // 点击天气预报
+        binding.daysForecastLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                Router.getInstance().build(StringDecoder.decode("")).navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        binding.weatherInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        binding.hideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Router.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        binding.locationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Router.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        binding.selectLocationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Router.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        visible = false;
+        relocating = false;
+    }
+
+    @Override
+    public FragmentFakeWeatherBinding createBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
+        return FragmentFakeWeatherBinding.inflate(inflater, container, false);
+    }
+
+
+    /**
+     * 绑定定位信息
+     */
+    private void bindLocation() {
+        binding.loadingLayout.setVisibility(View.GONE);
+        if (location == null) {
+            return;
+        }
+        weatherModel.fetchWeather(location.getProvince(), location.getCity(), location.getDistrict(), location.getMode());
+        weatherModel.uploadLocation(location);
+        binding.locationText.setText(location.getCity() + location.getDistrict());
+        binding.locationText2.setText(location.getCity() + location.getDistrict());
+
+        if (TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location.getDistrict())) {
+            binding.locationText.setText(location.getProvince());
+            binding.locationText2.setText(location.getProvince());
+        }
+    }
+
+    /**
+     * 下拉完成刷新
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        if (location != null) {
+            bindLocation();
+        } else if (LocationCache.getInstance(Utils.getApp().getApplicationContext()).getIntValue() == 1) {
+            // 尚无定位结果时，下拉重新发起系统定位
+            if (!relocating) {
+                relocating = true;
+                requestSystemLocation();
+            }
+        } else {
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (2 == LocationCache.getInstance(Utils.getApp().getApplicationContext()).getIntValue()) {
+            location = LocationCache.getInstance(Utils.getApp().getApplicationContext()).loadFirstLocation();
+            bindLocation();
+        } else {
+            requestSystemLocation();
+        }
+    }
+
+    public void setupLifeIndexList() {
+        lifeIndexAdapter = new LifeIndexAdapter();
+        binding.lifeIndexList.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        binding.lifeIndexList.addItemDecoration(new LifeIndexItemDecoration(3));
+        binding.lifeIndexList.setAdapter(lifeIndexAdapter);
+    }
+
+    /**
+     * 加载动画
+     */
+    private void loadAnimations() {
+        topSlideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.top_slide_in);
+        topSlideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.top_slide_exit);
+
+        bottomSlideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_slide_in);
+        bottomSlideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_slide_exit);
+    }
+
+    /**
+     * 设置滚动监听器
+     */
+    private void setupScrollListener() {
+        // 监听滚动位置
+        binding.weatherScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY - oldScrollY > 0) {
+                    updateTitleBar(true, scrollY);
+                } else {
+                    updateTitleBar(false, scrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新title
+     */
+    private void updateTitleBar(boolean up, int scrollY) {
+        int top = scrollY;
+        if (top > titleHeight) {
+            top = titleHeight;
+        }
+        if (top <= 0) {
+            top = 1;
+        }
+        float alpha = top * 1.0f / titleHeight;
+        binding.titleBarBackgroundLayout.setAlpha(alpha);
+        binding.weatherInfoLayout.getGlobalVisibleRect(visibleRect);
+        if ((up && visibleRect.top < scrollThreshold) ||
+                (!up && visibleRect.top > scrollThreshold)) {
+            if (topBarShown != up) {
+                if (up) {
+                    binding.locationLayout.setVisibility(View.GONE);
+                    binding.locationLayout.startAnimation(topSlideOutAnim);
+
+                    binding.hideLayout.setVisibility(View.VISIBLE);
+                    binding.hideLayout.startAnimation(bottomSlideInAnim);
+                } else {
+                    binding.locationLayout.setVisibility(View.VISIBLE);
+                    binding.locationLayout.startAnimation(topSlideInAnim);
+
+                    binding.hideLayout.setVisibility(View.GONE);
+                    binding.hideLayout.startAnimation(bottomSlideOutAnim);
+                }
+                topBarShown = up;
+            }
+        }
+    }
+
+    /**
+     * 显示无定位的视图
+     */
+    private void showNoLocationView() {
+        if (location == null) {
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+            binding.tipsText.setVisibility(View.GONE);
+            binding.tipSelectText.setVisibility(View.VISIBLE);
+            binding.tipSelectText.setOnClickListener(mView -> {
+                Router.getInstance().build(StringDecoder.decode("")).navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(mView);
+            });
+        }
+    }
+
+    /**
+     * 延迟显示无定位提示
+     */
+    private void scheduleNoLocationView() {
+        ThreadUtils2.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNoLocationView();
+            }
+        }, 2000);
+    }
+
+    /**
+     * 请求系统定位
+     */
+    private void requestSystemLocation() {
         AmapLocationHelper.getInstance(Utils.getApp().getApplicationContext()).requestLocation(new AmapLocationHelper.LocationCallback() {
             @Override
             public void onSuccess(LocationModel locationModel) {
@@ -334,8 +594,15 @@
                     locationData.setCity(locationModel.getCity());
                     location = locationData;
 
-                    binding.refreshLayout.autoRefresh();
-
+                    if (relocating) {
+                        // 下拉刷新已在进行中，直接加载天气
+                        relocating = false;
+                        bindLocation();
+                    } else {
+                        binding.refreshLayout.autoRefresh();
+                    }
+                } else {
+                    finishRelocating();
                 }
             }
 
@@ -343,284 +610,26 @@
             public void onError(String s) {
                 //定位失败
                 locationFailed = true;
+                finishRelocating();
             }
 
             @Override
             public void onFailed() {
-
-            }
-        });
-        if (LocationCache.getInstance(getContext()).getIntValue() == 2) {
-            //获取缓存的定位
-            location = LocationCache.getInstance(getContext()).loadFirstLocation();
-            if (location != null) {
-                // 加载天气信息
-                bindLocation();
-            }
-        }
-
-        scheduleNoLocationView();
-
-        loadAnimations();
-
-    }
-
-    @Override
-    public void initView() {
-        titleHeight = getResources().getDimensionPixelOffset(R.dimen.cpt_250dp);
-
-        scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.cpt_83dp);
-        hourForecastFragment = (HourForecastFragment) getChildFragmentManager().findFragmentById(R.id.hour_forecast_fragment);
-        dayForecastFragment = (DayForecastCurveFragment) getChildFragmentManager().findFragmentById(R.id.day_forecast_fragment);
-
-        giftFragment = (GiftFragment) getChildFragmentManager().findFragmentById(R.id.gift_fragment);
-        giftFragment.setUserVisibleHint(userVisible);
-
-        // 初始化生活指数列表
-        setupLifeIndexList();
-
-        setupScrollListener();
-
-        // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener((event -> onRefresh(event)));
-
-        // 点击设置
-        binding.settingIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ArouterNavigator.navigate(StringDecoder.decode(""), getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // 点击天气预报
-        binding.daysForecastLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Router.getInstance().build(StringDecoder.decode("")).navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        binding.weatherInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.hideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Router.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.locationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Router.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        binding.selectLocationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Router.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        visible = false;
-    }
-
-    @Override
-    public FragmentFakeWeatherBinding createBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
-        return FragmentFakeWeatherBinding.inflate(inflater, container, false);
-    }
-
-
-    /**
-     * 绑定定位信息
-     */
-    private void bindLocation() {
-        binding.loadingLayout.setVisibility(View.GONE);
-        if (location == null) {
+                finishRelocating();
+            }
+        });
+    }
+
+    /**
+     * 下拉重新定位失败时结束刷新
+     */
+    private void finishRelocating() {
+        if (!relocating) {
             return;
         }
-        weatherModel.fetchWeather(location.getProvince(), location.getCity(), location.getDistrict(), location.getMode());
-        weatherModel.uploadLocation(location);
-        binding.locationText.setText(location.getCity() + location.getDistrict());
-        binding.locationText2.setText(location.getCity() + location.getDistrict());
-
-        if (TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location.getDistrict())) {
-            binding.locationText.setText(location.getProvince());
-            binding.locationText2.setText(location.getProvince());
-        }
-    }
-
-    /**
-     * 下拉完成刷新
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        if (location != null) {
-            bindLocation();
-        } else {
-            refreshLayout.finishRefresh(false);
-            Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (2 == LocationCache.getInstance(Utils.getApp().getApplicationContext()).getIntValue()) {
-            location = LocationCache.getInstance(Utils.getApp().getApplicationContext()).loadFirstLocation();
-            bindLocation();
-        } else {
-            AmapLocationHelper.getInstance(Utils.getApp().getApplicationContext()).requestLocation(new AmapLocationHelper.LocationCallback() {
-                @Override
-                public void onSuccess(LocationModel locationModel) {
-
-
-                    if (LocationCache.getInstance(Utils.getApp().getApplicationContext()).getIntValue() == 1) {
-                        LocationData locationData = new LocationData();
-                        locationData.setLongitude(Double.parseDouble(locationModel.getLongitude()));
-                        locationData.setLatitude(Double.parseDouble(locationModel.getLatitude()));
-                        locationData.setDistrict(locationModel.getDistrict());
-                        locationData.setProvince(locationModel.getProvince());
-                        locationData.setCity(locationModel.getCity());
-                        location = locationData;
-                        binding.refreshLayout.autoRefresh();
-
-                    }
-                }
-
-
-                @Override
-                public void onError(String s) {
-                    //定位失败
-                    locationFailed = true;
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-
-        }
-    }
-
-    public void setupLifeIndexList() {
-        lifeIndexAdapter = new LifeIndexAdapter();
-        binding.lifeIndexList.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        binding.lifeIndexList.addItemDecoration(new LifeIndexItemDecoration(3));
-        binding.lifeIndexList.setAdapter(lifeIndexAdapter);
-    }
-
-    /**
-     * 加载动画
-     */
-    private void loadAnimations() {
-        topSlideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.top_slide_in);
-        topSlideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.top_slide_exit);
-
-        bottomSlideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_slide_in);
-        bottomSlideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_slide_exit);
-    }
-
-    /**
-     * 设置滚动监听器
-     */
-    private void setupScrollListener() {
-        // 监听滚动位置
-        binding.weatherScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY - oldScrollY > 0) {
-                    updateTitleBar(true, scrollY);
-                } else {
-                    updateTitleBar(false, scrollY);
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新title
-     */
-    private void updateTitleBar(boolean up, int scrollY) {
-        int top = scrollY;
-        if (top > titleHeight) {
-            top = titleHeight;
-        }
-        if (top <= 0) {
-            top = 1;
-        }
-        float alpha = top * 1.0f / titleHeight;
-        binding.titleBarBackgroundLayout.setAlpha(alpha);
-        binding.weatherInfoLayout.getGlobalVisibleRect(visibleRect);
-        if ((up && visibleRect.top < scrollThreshold) ||
-                (!up && visibleRect.top > scrollThreshold)) {
-            if (topBarShown != up) {
-                if (up) {
-                    binding.locationLayout.setVisibility(View.GONE);
-                    binding.locationLayout.startAnimation(topSlideOutAnim);
-
-                    binding.hideLayout.setVisibility(View.VISIBLE);
-                    binding.hideLayout.startAnimation(bottomSlideInAnim);
-                } else {
-                    binding.locationLayout.setVisibility(View.VISIBLE);
-                    binding.locationLayout.startAnimation(topSlideInAnim);
-
-                    binding.hideLayout.setVisibility(View.GONE);
-                    binding.hideLayout.startAnimation(bottomSlideOutAnim);
-                }
-                topBarShown = up;
-            }
-        }
-    }
-
-    /**
-     * 显示无定位的视图
-     */
-    private void showNoLocationView() {
-        if (location == null) {
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-            binding.tipsText.setVisibility(View.GONE);
-            binding.tipSelectText.setVisibility(View.VISIBLE);
-            binding.tipSelectText.setOnClickListener(mView -> {
-                Router.getInstance().build(StringDecoder.decode("")).navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(mView);
-            });
-        }
-    }
-
-    /**
-     * 延迟显示无定位提示
-     */
-    private void scheduleNoLocationView() {
-        ThreadUtils2.postMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNoLocationView();
-            }
-        }, 2000);
+        relocating = false;
+        binding.refreshLayout.finishRefresh(false);
+        Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
     }
 
 }
